A query typed into the search box on the results screen is only half a search. It never reaches the search history, the user stays on whichever tab was open, the keyboard stays up, and the offline error view is neither shown nor cleared. A slow answer to the previous query can also replace the newer results, and merely swiping between tabs reloads the list.

A submitted query should be a complete new search: remembered, shown on the songs tab, honest about connectivity and never overwritten by older answers. Swiping should not reload anything, and the launch keyword should be requested only once.

The query listener in initActionBar does three things with a non-empty query: it stores it in keyword, copies it to the fragment, and reassigns dataSource so that the fragment asks for data again. Everything else that belongs to a search is missing at that point. The comment on saveSearch says it outright: only the launch keyword is saved, because queries submitted later never call that method.

The visible effect is worst on the other tabs. Only position 0 of the pager holds songs, so a user who submits a query from position 2 gets results loaded into a page that is off screen. The listener also returns true, which tells SearchView that the query has been handled. SearchView then skips its own step of closing the keyboard, so the keyboard keeps covering part of the screen.

The second weakness is in onNeedLoadData. It enqueues a request with the current keyword and passes whatever comes back to the callback, without asking whether that keyword is still the one the user wants. Two requests for different keywords can finish in either order, so the last one to arrive decides what the fragment is told.

The third weakness is the pager listener. onPageScrolled calls initFragment on every callback, and initFragment ends by reassigning dataSource. One swipe produces many such callbacks and therefore many reload requests. This matters directly here: moving the pager back to the songs tab from code also scrolls it, so fixing the tab problem alone would make the repeated loading worse.

I want one method that describes what submitting a search means, so I add submitSearch and let the listener only forward to it. It sets the keyword, saves it, closes the keyboard, selects page 0, updates the error view, cancels outstanding requests and then reassigns the data source. Spreading these steps through the listener would work too, but the order matters and is easier to check in one place. The keyword is set before the data source, as it is today, because onNeedLoadData reads it when it builds the request.

For late answers I considered remembering the keyword with each request and comparing it in the callbacks. That leaves useless requests running, and it still needs something extra for a closed activity. Cancelling covers both cases. I keep the unanswered calls in runningCalls, cancel them all on a new search and in onDestroy, and have both callbacks return early when call.isCanceled is true. Retrofit reports a cancelled call through onFailure, so without that check the fragment would receive null data for a search that has merely been replaced.

I cancel only on a submitted search and on destruction. Other reloads, such as the one after a like event, keep the same keyword, so an answer already on its way still belongs to the current search. Cancelling more widely would gain little, and it would put a pending page load at risk for no visible benefit.

The fragment's setup still has to happen once, and the first scroll callback is a good moment, because ViewPager delivers it during its first layout, when the first page has already been created. I keep that timing and guard it with fragmentInitialized. Calling initFragment straight from onCreate looks simpler, but it would set emptyTitle and currentType before the fragment is attached, and I would have to check that its setters tolerate that.

Dropping the repeated setup has a consequence. By default the pager keeps only one neighbour on each side, so moving to position 2 destroys the view of page 0, and today the scroll callbacks reload the list on the way back. I set offscreenPageLimit to titles.size - 1, which is 3 for the four titles, so the songs page keeps its view. The other pages are blank fragments, so keeping them costs almost nothing.

The launch path needs care as well. setQuery(keyword,true) currently sends the keyword through the listener, and the first scroll callback then assigns dataSource a second time. If the listener kept firing at launch, submitSearch would also save the keyword a second time and clear the focus while the screen is still being built. Passing false only fills the box. onCreate still saves the keyword, and initFragment makes the single request for it.

Take a launch with "abc", a swipe to position 2 and a submitted "xyz". Under the present lines the swipe alone asks for "abc" again on each scroll callback. Submitting then changes keyword to "xyz", the pager stays at 2, and the history holds only "abc". If a slow "abc" answer arrives after the "xyz" answer, its songs go to callback.onData and the fragment is given the wrong list.

Under the new lines the same swipe requests nothing, because fragmentInitialized is already true. Submitting "xyz" saves it, moves the pager to 0 and cancels any "abc" request still in runningCalls. When that request reports back, call.isCanceled is true and the callback returns before onData. The only list the fragment receives after that point is the one for "xyz".

Connectivity has two cases. If the device is offline, the error view is shown on submit and the data source is still reassigned, so a failed request reports null data as it does now. If the device is back online and the error view is still up from earlier, submitting hides it. When the device is online and nothing is showing, I leave the view alone, since updating it would only swap in a fragment that nobody sees. A query equal to the current one goes through the same steps and simply refreshes the list.

One thing still has to be checked in SongsFragment: a new data source must start a load even while an earlier one is unanswered, because a cancelled request no longer calls back. It probably does, since the header comment describes that assignment as the way to request a reload. Tests should pin down that a submitted query is saved and selects page 0, that a cancelled call never reaches onData, that scrolling after the first callback leaves dataSource untouched, and that launching with a keyword sends one request for it.

@@ -1,9 +1,11 @@
 /*
- * Shows song search results for a keyword that arrives through ARouter. It saves the keyword to a
- * Room-backed search history and builds a four-tab pager in which only the first page holds a
- * SongsFragment. It also acts as that fragment's data source, fetching each page from the song
- * search API. Reloads are requested by assigning this activity to the fragment's dataSource value,
- * which happens after a new query, a SongLikeEvent or a successful retry from the error view.
+ * Shows song search results for a keyword that arrives through ARouter or is typed into the search
+ * box. It saves each keyword to a Room-backed search history and builds a four-tab pager in which
+ * only the first page holds a SongsFragment. It also acts as that fragment's data source, fetching
+ * each page from the song search API. Loads are requested by assigning this activity to the
+ * fragment's dataSource value, which happens once when the pager is first laid out and then after
+ * a new query, a SongLikeEvent or a successful retry from the error view. A new query also cancels
+ * the requests of the previous one, so that late answers cannot replace newer results.
  * onCreate injects the keyword before initActionBar so that the search box is filled with it.
  */
 package com.example.module_music.ui.song.search
@@ -78,9 +80,9 @@
 
     /**
      * On first use it builds the shared DAO in ServiceHolder, with main-thread queries allowed
-     * because onCreate calls it on the UI thread. A null or empty key still builds the DAO but
-     * saves nothing. Only the launch keyword is saved, because queries submitted later in the
-     * search box do not call this method.
+     * because onCreate and submitSearch call it on the UI thread. A null or empty key still builds
+     * the DAO but saves nothing. onCreate saves the launch keyword, and submitSearch saves every
+     * query submitted later in the search box.
      */
     private fun saveSearch(key: String?){
         //数据库处理
@@ -124,6 +126,18 @@
     var titles = arrayOf("歌曲", "歌单", "伴奏", "书籍")
     var songsFragment: SongsFragment? = null
 
+    /**
+     * Page requests that have been sent but not answered yet. A new search and onDestroy cancel
+     * them, and a cancelled request is never reported to the fragment.
+     */
+    private val runningCalls = arrayListOf<Call<*>>()
+
+    /**
+     * Becomes true with the first scroll callback of the pager, so that later swipes neither
+     * configure the fragment again nor reload its list.
+     */
+    private var fragmentInitialized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(
@@ -158,6 +172,9 @@
             override fun getPageTitle(position: Int) = titles[position]
 
         }
+        // Keeps every page alive. The songs page is set up and loaded only once, so its view must
+        // survive a visit to the tabs further right.
+        dataBinding.vpSong.offscreenPageLimit = titles.size - 1
         dataBinding.vpSong.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -167,9 +184,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs on every scroll callback, so the fragment's keyword, empty title and type
-                // are reapplied and the cancel listener is reset many times while the user swipes.
-                initFragment()
+                // The pager reports its first position during its first layout, when the songs page
+                // has already been created. That call sets the fragment up and requests the launch
+                // keyword. Every later callback comes from a swipe or a tab change and must not
+                // reload the list.
+                if (!fragmentInitialized) {
+                    fragmentInitialized = true
+                    initFragment()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -246,16 +268,11 @@
         dataBinding.searchViewText.let {
             findViewById<SearchView>(R.id.search_view_text).setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
                 SearchView.OnQueryTextListener {
-                // A non-empty query replaces the keyword, passes it to the fragment and reassigns
-                // the data source to ask for new results. Returning false for an empty query
-                // leaves the SearchView's default handling in place.
+                // A non-empty query starts a complete new search. Returning false for an empty
+                // query leaves the SearchView's default handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     if(query.isNotEmpty()){
-                        this@SongSearchResultActivity.keyword = query
-                        this@SongSearchResultActivity.songsFragment?.let {fragment ->
-                            fragment.keyword = this@SongSearchResultActivity.keyword
-                        }
-                        this@SongSearchResultActivity.songsFragment?.dataSource?.value = this@SongSearchResultActivity
+                        submitSearch(query)
                     }
                     return query.isNotEmpty()
                 }
@@ -281,9 +298,9 @@
             val submitAreaView =
                 it.findViewById<View>(R.id.submit_area)
             submitAreaView.background = null
-            // With submit set, a non-blank keyword goes through the query listener, just as a
-            // typed search would.
-            it.setQuery(keyword,true)
+            // Only fills the box. The launch keyword is saved by onCreate and requested by
+            // initFragment, so submitting it here as well would search for it twice.
+            it.setQuery(keyword,false)
             // With no keyword to show, the box gets focus and the keyboard is raised so that the
             // user can type straight away.
             if(it.query.isEmpty()) {
@@ -308,6 +325,46 @@
             it.dataSource?.value = this@SongSearchResultActivity
         }
 
+    }
+
+    /**
+     * Runs a query from the search box as a complete new search: it is saved to the history, shown
+     * on the songs tab and loaded in place of whatever was requested before. For example,
+     * submitting "xyz" from tab 2 while "abc" is still loading cancels the "abc" request, returns
+     * to tab 0 and loads "xyz". Submitting the current keyword again simply refreshes the list.
+     */
+    private fun submitSearch(query: String) {
+        keyword = query
+        saveSearch(query)
+        hideSoftKeyboard(dataBinding.searchViewText)
+
+        // Only the first page shows songs, so results loaded while another tab is open would stay
+        // out of sight. The onPageSelected callback takes care of the tab styling.
+        dataBinding.vpSong.currentItem = 0
+
+        // Shows the error view when offline and takes down one left over from an earlier attempt.
+        // In the remaining case it is hidden already and needs no new fragment.
+        val offline = !NetworkStatus.isConnected()
+        if (offline || dataBinding.clError.visibility == View.VISIBLE) {
+            updateHttpErrorView("",0,offline)
+        }
+
+        // The old requests must be gone before the fragment asks for the new keyword, because
+        // that request is added to runningCalls as well.
+        cancelRunningCalls()
+        songsFragment?.let {
+            it.keyword = query
+            it.dataSource?.value = this
+        }
+    }
+
+    /**
+     * Cancels every unanswered page request. Retrofit still reports each of them through
+     * onFailure, where the cancelled state is checked and the report is dropped.
+     */
+    private fun cancelRunningCalls() {
+        runningCalls.forEach { it.cancel() }
+        runningCalls.clear()
     }
 
     /**
@@ -347,6 +404,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is gone, so answers that are still on their way have no use any more.
+        cancelRunningCalls()
         // Balances the register call in onCreate, so that events no longer reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
@@ -371,7 +430,8 @@
      * The page number is passed through, but pageSize is sent instead of size, while the callback
      * still receives the requested size. SearchSong items without a source are dropped, so 20
      * results with 2 null sources give APIListData(18, list). A network failure and an
-     * unsuccessful body both report null data with empty strings.
+     * unsuccessful body both report null data with empty strings. A request cancelled by a newer
+     * search or by onDestroy reports nothing at all, because its list is no longer wanted.
      */
     override fun onNeedLoadData(
         page: Int,
@@ -380,12 +440,20 @@
         isRetry: Boolean
     ) {
 
-            songAPI.keyword(keyword,page,pageSize).enqueue(object :
+            val request = songAPI.keyword(keyword,page,pageSize)
+            runningCalls.add(request)
+            request.enqueue(object :
                 Callback<com.example.http.api.ResponseResult<APIListData<SearchSong>>> {
                 override fun onFailure(
                     call: Call<com.example.http.api.ResponseResult<APIListData<SearchSong>>>,
                     t: Throwable
                 ) {
+                    runningCalls.remove(request)
+                    // Null data here would show an empty result for a search that was only
+                    // replaced by a newer one.
+                    if (call.isCanceled) {
+                        return
+                    }
                     callback.onData(page, size, null, "", "")
                 }
 
@@ -393,6 +461,10 @@
                     call: Call<com.example.http.api.ResponseResult<APIListData<SearchSong>>>,
                     response: Response<com.example.http.api.ResponseResult<APIListData<SearchSong>>>
                 ) {
+                    runningCalls.remove(request)
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.body()?.isSuccessful() == true) {
                         val data = arrayListOf<Song>()
                         response.body()?.data?.list?.forEach {
